The countdown to the next flash-sale session only knows two sessions a day, at midnight and at noon, and these hours are fixed inside the calculation. A screen that runs sales at other hours, such as 10:00 and 20:00, cannot reuse it and would have to copy the calendar arithmetic. The countdown should accept the session hours a caller wants, in any order, and reject hours outside 0 to 23. Existing calls that pass only the server time must keep returning exactly what they return today.

Today getNextCountDown parses the server time with getDateTime and falls back to System.currentTimeMillis when the result is 0. It then reads HOUR_OF_DAY from a Calendar and picks the target with a single comparison: before 12 the target is 12, otherwise it is 24. It sets that hour with minutes, seconds and milliseconds cleared, and returns the difference. The schedule of two sessions a day lives entirely in that one ternary and in the javadoc, so nothing outside can change it.

The home screen and the second-kill list probably both call the one-argument form with the raw server time string and use the result as the length of a timer. Those calls have to keep working unchanged. So the one-argument method stays and passes a default schedule of 0 and 12 to a second form that takes the hours as int varargs. A call with only the string still binds to the non-varargs method, because Java picks a fixed-arity match before it considers varargs. No existing call changes meaning.

The general rule has to reproduce the ternary exactly for the default hours. The rule I want is this: the next session is the first listed hour strictly greater than the current HOUR_OF_DAY, and if none is left, it is the first listed hour plus 24. With the hours 0 and 12, current hours 0 through 11 find 12, and hours 12 through 23 find nothing and fall through to 0 + 24 = 24. That is the same as "< 12 ? 12 : 24". Using a strict comparison also keeps the current behaviour at the session boundary. At exactly 12:00:00 the old code targets 24 and returns twelve hours, not zero, and the new rule does the same. A session that began within the current hour counts as running, not as next.

For hours past the end of the day I keep the technique the method already relies on. It sets HOUR_OF_DAY to a value of 24 or more and lets the lenient Calendar roll into the next day. The old code already does this with 24. Values up to 47 roll the same way, so 10 + 24 = 34 lands on 10:00 tomorrow. The alternative would be to add a day with Calendar.add and then set the hour. That is a second mechanism for the same thing, and it would make the default path differ from what it is today, so I prefer the roll-over. I rewrite the comment there to explain the general case, and I keep the 13:30 example, which still holds.

The search needs the hours in ascending order, and callers should be able to list them in any order. A private helper copies the array with Arrays.copyOf, sorts the copy, and checks the range. It copies so that the caller's array is not reordered and the shared DEFAULT_SALE_HOURS constant is never mutated. Sorting a caller's array in place would be a surprising side effect of asking for a countdown. This needs java.util.Arrays, so the import goes in next to Calendar.

On validation: an hour below 0 or above 23 means the caller has misunderstood the schedule. Silently rolling it would give a countdown to some unintended moment. After sorting, checking the first and last element covers the whole range, and the helper throws IllegalArgumentException listing the hours as passed. A null or empty array is also rejected, because there is no next session to count to. Falling back to the defaults would hide the mistake. An explicit empty array or null is the only way to reach that case. Duplicate hours are harmless, because the search simply meets the same value twice.

The parse-or-device-clock fallback moves into a small private helper next to getDateTime. The new overload then reads as schedule logic only. The fallback itself does not change: a parse result of 0 still means the device clock is used. It stays private, since getDateTime remains the public parser and callers that want raw millis already use it.

Example under the present lines: a server time of "2015-06-01 13:30:00" gives hour 13. The target is 24, which is midnight on 2 June, and the result is 37,800,000 ms. Under the new lines the one-argument call gives hours 0 and 12 sorted. No hour is greater than 13, so the target is 0 + 24 = 24 and the result is again 37,800,000 ms. The default path is identical.

Example with a custom schedule: getNextCountDown("2015-06-01 13:30:00", 20, 10). The sorted copy is 10, 20, and the first hour above 13 is 20, so the result is 6.5 hours, or 23,400,000 ms. The same call at "2015-06-01 21:15:00" finds nothing above 21, so the target is 34, which is 10:00 on 2 June, and the result is 45,900,000 ms. At exactly "2015-06-01 10:00:00" the next hour is 20, so the result is 36,000,000 ms and the 10 o'clock session is treated as running.

Daylight-saving transitions behave as they did before. The lenient Calendar in the default time zone decides what an hour of 24 or 34 means across a shift, just as it did for 24 alone. I am not changing time zone handling. getDateTime still parses in the device zone.

The class header comment describes how the time helpers relate. It should now say that getNextCountDown counts to the next session, by default at 0 and 12, or at the hours a caller passes. The javadoc of the new overload states that the hours are 0 to 23 and may come in any order. The one-argument javadoc still correctly names the 0 and 12 schedule.

A test should pin down several things. The one-argument form must give the same value as before for times before noon, after noon, at exactly 00:00:00 and at exactly 12:00:00. The varargs form must handle unsorted input and the wrap to the next day. There should be a case showing the caller's array order is unchanged after the call. There should also be cases where -1, 24 and an empty array each throw IllegalArgumentException. The existing promotions test parses "2015-06-01 22:00:00" with getDateTime, and that path is untouched.

getInterval, getDateTime, the popup, paging and file helpers keep their behaviour. Everything outside the countdown is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen units, paging, parsing server times, countdowns, saving files and
  * full-screen popups. The time helpers feed each other: getInterval and getNextCountDown both
- * parse server strings with getDateTime, and an unparsable string reads as 0. saveBitmap relies on
- * getFileSavePath ending in a separator.
+ * parse server strings with getDateTime, and an unparsable string reads as 0. getNextCountDown
+ * counts to the next sale session, by default at 0 and 12 o'clock, or at the hours a caller
+ * passes. saveBitmap relies on getFileSavePath ending in a separator.
  */
 package com.melvebex.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 	 * still parses with the last pattern.
 	 */
 	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * 默认的整点抢购场次（每天0点、12点）。Never handed out or sorted in place.
+	 */
+	private static final int[] DEFAULT_SALE_HOURS = {0, 12};
 
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -81,6 +88,18 @@
 	}
 
 	/**
+	 * 服务器时间转毫秒，无法解析时用本机时间
+	 */
+	private static long getServiceTimeOrNow(String serviceTime) {
+		long now = getDateTime(serviceTime);
+		if (now == 0) {
+			// Falls back to the device clock when the server time cannot be parsed.
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
 	 * 距结束时间的倒计时文字，如"1天02时05分"；已过结束时间返回"活动已结束"
 	 */
 	public static String getInterval(long now, String endTime) {
@@ -102,17 +121,32 @@
 	 * 距下一场整点抢购（每天0点、12点）的毫秒数
 	 */
 	public static long getNextCountDown(String serviceTime) {
-		long now = getDateTime(serviceTime);
-		if (now == 0) {
-			// Falls back to the device clock when the server time cannot be parsed.
-			now = System.currentTimeMillis();
-		}
+		return getNextCountDown(serviceTime, DEFAULT_SALE_HOURS);
+	}
+
+	/**
+	 * 距下一场整点抢购的毫秒数，场次为每天的saleHours点（0-23，可不按顺序）
+	 */
+	public static long getNextCountDown(String serviceTime, int... saleHours) {
+		int[] hours = sortedSaleHours(saleHours);
+		long now = getServiceTimeOrNow(serviceTime);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 12 : 24;
-		// Setting the hour to 24 makes the lenient Calendar roll over to midnight of the next day.
-		// For example, from 13:30 the result is 37,800,000 ms, which is 10.5 hours.
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The next session is the first listed hour later than the current hour, so a session
+		// that began within this hour counts as running, not as next. When no hour is left today
+		// the first hour of the list is taken on the next day.
+		int nextHour = hours[0] + 24;
+		for (int hour : hours) {
+			if (hour > currentHour) {
+				nextHour = hour;
+				break;
+			}
+		}
+		// An hour of 24 or more makes the lenient Calendar roll over into the next day. For
+		// example, with the default hours from 13:30 the next session is 24, midnight, and the
+		// result is 37,800,000 ms, which is 10.5 hours.
+		calendar.set(Calendar.HOUR_OF_DAY, nextHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -164,4 +198,20 @@
 		}
 		return dir.getPath() + File.separator;
 	}
+
+	/**
+	 * 抢购场次排序后的副本，场次须在0-23点之间
+	 */
+	private static int[] sortedSaleHours(int[] saleHours) {
+		if (saleHours == null || saleHours.length == 0) {
+			throw new IllegalArgumentException("saleHours is empty");
+		}
+		// Sorts a copy so the caller's array and the default schedule keep their order.
+		int[] hours = Arrays.copyOf(saleHours, saleHours.length);
+		Arrays.sort(hours);
+		if (hours[0] < 0 || hours[hours.length - 1] > 23) {
+			throw new IllegalArgumentException("sale hour out of range: " + Arrays.toString(saleHours));
+		}
+		return hours;
+	}
 }
